The quote picker behind the dialog's side button is fragile at both ends. A malformed or unreadable quote asset makes the dialog crash while it opens, when it should simply fall back to the plain clear button. Coming back from the picker can also destroy what the user typed. A cancelled result, or a result without a chosen quote, still overwrites the field, often with nothing. A quick double tap can open two pickers. Only a real pick should replace the text, and opening the dialog must never fail because of the quote asset.

The side button of this dialog has two roles. In onViewCreated the fragment reads the quote.json asset through AssetReader and hands the string to Gson. If the parsed QuoteList holds a categorised or a flat list, showQuoteList becomes true and the button gets the quote-list icon. Otherwise it stays a clear button. In onClick the button then either starts BaseFragmentActivity with a QuoteListFragment under request code 523, or empties the field. onActivityResult matches 523 and writes the "selected_quote" extra into the field.

The first weakness is in the asset parsing. Nothing around the Gson call protects it. A null string from Gson gives null, and that case is handled. Malformed JSON is a different matter: Gson throws a JsonSyntaxException for it, probably, and AssetReader may throw too if the asset cannot be read. Either exception escapes onViewCreated and takes the fragment down while the dialog is opening. Take an asset whose whole content is "{" as an example. Today fromJson throws, nothing catches it, and the editor crashes when the user only wanted to type a line. The existing comment already promises that a useless asset leaves the button with "its plain clear role and icon". A broken asset should get that same fallback.

I move the decision into a private helper, hasQuotes. It reads the asset, treats a null or blank string as "no quotes", parses it, and applies exactly the same condition as before: a non-null QuoteList with either list non-null. Any Throwable is printed and answered with false. That matches how the file already treats failures in onActivityCreated and dismissDialog, which catch Throwable and call printStackTrace. onViewCreated then just assigns showQuoteList from the helper and keeps the icon choice and the existing StringBuilder line. For the "{" asset, the dialog now opens with the delete icon, and the button clears the field.

I considered catching only the Gson parse exception. That would leave a failing asset read uncaught, and it would need a new import for a narrower type than the file ever catches. The broad catch serves the goal better, which is that the quote asset can never break the dialog.

The second weakness sits in onActivityResult. The only guard is data != null, and the comment says outright that the result code is not checked. Two realistic returns therefore damage the user's text. Suppose the picker finishes as cancelled but still hands back an Intent. The field is overwritten with whatever the Intent carries. Or suppose the Intent has no "selected_quote" extra at all. getStringExtra returns null, and setText(null) on an EditText leaves the field empty. Concretely, with "Hello" in the field and an Intent with no extra coming back, the field today becomes "". After the fix it still reads "Hello". With the same field and a result carrying "Be kind", the field becomes "Be kind" both today and after the fix. Replacement rather than appending stays as it is.

For the new rule, I skip the result when resultCode is Activity.RESULT_CANCELED or when data is null. I then read the extra once into a local and only use it if it is non-null and not blank after trimming. I deliberately do not demand RESULT_OK. The picker probably sets RESULT_OK, but that still has to be checked, and a picker that answers with a custom positive code would silently stop working under a strict RESULT_OK test. Rejecting only the cancelled code keeps every current successful path alive and stops the destructive ones. The trim test is only a filter. The stored quote is written untrimmed, as today, because the OK button already trims when the text is submitted.

The third gap is the picker launch. Nothing stops a fast double tap on btnClear from calling startActivityForResult twice before the new activity covers the dialog. That stacks two pickers, and their two results land one after another in the field. I add a private isQuotePickerOpen flag. It is set after a successful start, checked before starting, and cleared as the first thing whenever the quote request code comes back, whatever the outcome. The launch also returns early if getActivity() is null, since building the Intent needs a context. The launch code moves into openQuotePicker, so that the onClick case reads as a simple call and the guard lives next to the launch it protects.

The flag is not saved in the instance state. If the hosting activity is recreated while the picker is open, the flag starts false again. The worst case then is that one more picker can be opened before the first result arrives, which is no worse than today. When the pending result does arrive, it still lands on request code 523 and clears the flag. I prefer that over adding state saving for a flag that lives for a few hundred milliseconds.

The magic values get names. 523 becomes QUOTE_REQUEST_CODE, "selected_quote" becomes SELECTED_QUOTE_KEY and "quote.json" becomes QUOTE_ASSET, all private static finals. The request code and the result branch are now tied to one constant, so the launch and the result handling cannot drift apart. The numeric value stays 523 and the extra key stays "selected_quote", since the picker on the other side probably relies on that key. The extra name "EXTRA_FRAGMENT_SIGNUP" is left as it is, because BaseFragmentActivity reads it.

The comments need care. The comment in onViewCreated about Gson yielding null moves, in a fuller form, to the helper's Javadoc, which now also names malformed and unreadable assets. The onClick comment that mentioned 523 and "selected_quote" is replaced by one in openQuotePicker that refers to the constant. The onActivityResult comment, which currently says the result code is not checked, is rewritten to describe which returns leave the field alone. The showQuoteList Javadoc still holds: the value is decided once in onViewCreated, now through the helper.

The only new import is android.app.Activity, for RESULT_CANCELED. Gson, AssetReader, QuoteList, QuoteListFragment and BaseFragmentActivity are all used exactly as before.

Callers are unaffected. EditorFragment builds the dialog with newInstance(text, isUpdate), assigns listener and shows it. None of that changes: the public TEXT_KEY and IS_UPDATE_KEY, the listener field and the OnTextSubmitListener interface stay as they are. The OK button, the close button and the clear path when no quotes exist behave exactly as now.

A test should pin down the following. A malformed asset makes the dialog open with the delete icon and lets btnClear empty the field. A valid asset still yields the quote icon. A cancelled result leaves prior text intact, and so does an Intent without the extra or with a blank extra. A result with a quote replaces the field's text. Two clicks on the side button before any result start only one activity, and a click after a result has come back starts a new one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,18 @@
 	public static String IS_UPDATE_KEY = "is_update";
 	private static String DIALOG_TAG = EditTextDialogFragment.class.getSimpleName();
 	/**
+	 * Request code used to start the quote picker and matched again in onActivityResult.
+	 */
+	private static final int QUOTE_REQUEST_CODE = 523;
+	/**
+	 * Extra of the picker's result Intent that carries the chosen quote.
+	 */
+	private static final String SELECTED_QUOTE_KEY = "selected_quote";
+	/**
+	 * Asset that lists the quotes offered by the picker.
+	 */
+	private static final String QUOTE_ASSET = "quote.json";
+	/**
 	 * Set by the caller after creation; while it is null, OK just closes the dialog without
 	 * delivering any text.
 	 */
@@ -95,6 +108,12 @@
 	 */
 	private boolean showQuoteList = false;
 
+	/**
+	 * True from the moment the quote picker is started until its result comes back, so a quick
+	 * double tap does not start a second picker.
+	 */
+	private boolean isQuotePickerOpen = false;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -103,17 +122,9 @@
 		if (isUpdate) {
 			inputField.setText(initialText);
 		}
-		Gson gson = new Gson();
-		String quoteListJson = AssetReader.readFromAssets(getActivity(), "quote.json");
-		QuoteList quoteList = gson.fromJson(quoteListJson, QuoteList.class);
-		// The picker is offered when the asset parses to a QuoteList holding a categorised or a
-		// flat list; if Gson yields null or both lists are absent, the button keeps its plain
-		// clear role and icon.
-		if (quoteList != null && (quoteList.getQuoteByCatList() != null || quoteList.getQuoteList() != null)) {
-			showQuoteList = true;
-		} else {
-			showQuoteList = false;
-		}
+		// Whether the side button opens the picker is decided from the quote asset; any failure
+		// to read or parse it keeps the button in its plain clear role and icon.
+		showQuoteList = hasQuotes();
 		new StringBuilder("isShowList: ").append(showQuoteList);
 		if (showQuoteList) {
 			clearButton.setImageResource(R.drawable.ic_quote_list);
@@ -139,6 +150,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the quote asset and reports whether the picker has anything to offer. The picker is
+	 * offered when the asset parses to a QuoteList holding a categorised or a flat list. A missing
+	 * or unreadable asset, a null result from Gson, malformed JSON or both lists being absent all
+	 * give false, so the dialog still opens with the plain clear button instead of crashing.
+	 */
+	private boolean hasQuotes() {
+		try {
+			String quoteListJson = AssetReader.readFromAssets(getActivity(), QUOTE_ASSET);
+			if (quoteListJson == null || quoteListJson.trim().length() == 0) {
+				return false;
+			}
+			QuoteList quoteList = new Gson().fromJson(quoteListJson, QuoteList.class);
+			return quoteList != null && (quoteList.getQuoteByCatList() != null || quoteList.getQuoteList() != null);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -177,12 +208,7 @@
 			case R.id.btnClear:
 				if (showQuoteList) {
 					// show quote list screen
-					Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
-					QuoteListFragment quoteFragment = new QuoteListFragment();
-					intent.putExtra("EXTRA_FRAGMENT_SIGNUP", quoteFragment);
-					// The request code 523 is matched in onActivityResult, which reads the
-					// "selected_quote" extra from the returned Intent.
-					startActivityForResult(intent, 523);
+					openQuotePicker();
 				} else {
 					// clear text
 					inputField.setText("");
@@ -209,17 +235,41 @@
 
 	}
 
+	/**
+	 * Starts the quote picker unless one is already on its way, so a quick double tap does not
+	 * stack two pickers whose results would overwrite each other.
+	 */
+	private void openQuotePicker() {
+		if (isQuotePickerOpen || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
+		QuoteListFragment quoteFragment = new QuoteListFragment();
+		intent.putExtra("EXTRA_FRAGMENT_SIGNUP", quoteFragment);
+		// The request code is matched in onActivityResult, which reads the chosen quote from the
+		// returned Intent.
+		startActivityForResult(intent, QUOTE_REQUEST_CODE);
+		isQuotePickerOpen = true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 523:
-				// A null result Intent leaves the field as it was; otherwise its text is replaced,
-				// not appended to. The result code is not checked.
-				if (data != null) {
-					inputField.setText(data.getStringExtra("selected_quote"));
-					String tag = "Result Quote :" + data.getStringExtra("selected_quote");
-				}
+			case QUOTE_REQUEST_CODE:
+				isQuotePickerOpen = false;
+				// Only a pick that carries a non-blank quote touches the field; a cancelled
+				// picker, a missing result Intent or a missing or blank quote leave the text the
+				// user typed as it was. A chosen quote replaces the text, not appended to it.
+				if (resultCode == Activity.RESULT_CANCELED || data == null) {
+					break;
+				}
+				String selectedQuote = data.getStringExtra(SELECTED_QUOTE_KEY);
+				if (selectedQuote == null || selectedQuote.trim().length() == 0) {
+					break;
+				}
+				inputField.setText(selectedQuote);
+				String tag = "Result Quote :" + selectedQuote;
 				break;
 			default:
 				break;
